The price list shows an empty code, not the real one, for a price row whose category, subcategory or service has been removed from its lookup table. Clicking such a row in the list does not load it, and the form cannot find it. The delete button then does nothing for that row, so the leftover price can never be removed from the form. The list, the row selection and the printed register should show the codes actually stored with the price. That way orphaned prices can be found, picked and deleted like any other row.

The list query joins cjenovni to kategorija, podkategorija and uslugavo with left outer joins. The stated aim is that price rows survive even when a lookup code has no match. But the three code columns are taken from the lookup side, as K.SIFRA, PODK.SIFRA and U.SIFRA. For an unmatched row, a left outer join gives null for every column of the missing side, and that includes its SIFRA. So the join keeps the orphaned rows, but drops the very values that identify them: the matching name comes back null and so does the code.

onItemSelect copies columns 0, 2 and 4 into txtKategorija, txtPodKategorija and txtUsluga using getValueAt(row, n) + "". A null there turns into the text "null". That text lands in a field backed by a NumberDocument(3). The document probably refuses the letters, or the text at least fails to parse. Either way saEkrana's strToIntDef falls back to 0. Then citanje searches cjenovni with that code set to 0, finds nothing and sets slogPronadjen to false. deletePressed calls citanje first and returns quietly when nothing is found. So an orphaned price is shown in the list but cannot be loaded or deleted.

Typing the codes by hand does not help much either. The user has to know the old code, and the list does not show it. Typing it does let citanje and deletePressed find the row, because neither checks the caption fields. So the data layer can already handle orphans. Only the list hides the key the user needs.

Here is a concrete case. Suppose cjenovni holds KATEGORIJA 7, PODKATEGORIJA 2, USLUGAVOD 3, and category 7 has since been deleted from kategorija. With the present query, the list row shows Kategorija null and Naziv_kategorije null, then 2 and its name, then 3 and its name. Clicking it fills txtKategorija with something that reads back as 0, and no row is found. With the corrected query the same row shows Kategorija 7 and only Naziv_kategorije is null. Clicking it puts "7", "2" and "3" into the key fields, and citanje finds the price. Delete then asks "Cijena za kategoriju: 7 podkategoriju: 2 uslugu: 3" and removes it.

The fix is to select the codes from cjenovni itself: C.KATEGORIJA, C.PODKATEGORIJA and C.USLUGAVOD. They keep the same aliases, 'Kategorija', 'Podkategorija' and 'Usluga'. For every row whose lookups match, the joins are on equality with SIFRA, so C.KATEGORIJA equals K.SIFRA and the values shown do not change. Only the orphaned rows differ, and for them the stored code is exactly what the user needs to see and what citanje needs to search with.

I keep the aliases and column positions, and that matters in three places. onItemSelect reads positions 0, 2 and 4. configureTable sizes columns by the names "Kategorija", "Podkategorija" and "Usluga". printPressed passes the same sql to the report, which probably binds fields by those names too. Changing only the expression behind each alias leaves all three consumers working unchanged.

The ORDER BY also uses K.SIFRA, PODK.SIFRA and U.SIFRA. For orphaned rows those are null, so all orphans probably sort together at one end, in an undefined order among themselves. They would not sit next to the other prices of the same category. I order by the cjenovni columns instead. Matched rows keep exactly the order they have today, for the same equality reason, and each orphan appears where its stored codes place it. A user browsing category 7 then finds the leftover prices right where they belong.

I also thought about keeping the lookup columns and handling null in onItemSelect, for example by leaving the key fields empty or warning that the row is orphaned. That treats the symptom. The user would still not learn the code, and the row still could not be loaded or deleted. Reading the code from the table that owns it is the direct fix, and it is simpler.

Another option is to make the joins inner joins, so orphans disappear from the list. That would hide the problem rather than solve it. The price rows would stay in cjenovni with nothing in the list to show that they exist. It would also contradict the comment that explains why the joins are outer joins.

Some behaviour stays the same on purpose. unosIspravanDo still refuses a code whose caption field is empty, so upis cannot save a price against a category that no longer exists. That rule is right, and the change does not touch it. Loading and deleting an orphan go through citanje and brisanje, which depend only on the numeric codes. So after selecting an orphaned row, the user can view its price, JM and PDV and delete it, but cannot re-save it without first fixing the codes. In edit mode, focus still goes to txtCijena. The validation there probably reports the missing category at once, which correctly tells the user why the row cannot be edited.

The column types need a quick check. K.SIFRA and C.KATEGORIJA are compared directly in the join, so they are very probably the same integer type. The text produced by getValueAt(...) + "" for a matched row should therefore be the same as before. The report template probably reads these columns by name with the same type. This is worth confirming once against the schema, but nothing in the form suggests a mismatch.

Two comments become incomplete and need mending. The constructor comment says orphaned rows come back with null names; it should now also say that their codes come from cjenovni, so only the names are null. The onItemSelect comment describes columns 0, 2 and 4 only by their aliases; it should say that they hold the stored codes and are filled even when a lookup name is missing. Nothing else in the class reads the code columns by source.

A test should pin the orphan case down. Insert a cjenovni row for 7/2/3 with no kategorija row for 7, open the form and run onShow. Then assert that the list row has 7 in column 0 and null in column 1. Select that row without edit mode and check that the three key fields read "7", "2" and "3". Check that citanje returns true, and that confirmed deletion leaves the row absent after the list is requeried. A second case should compare the order and values of fully matched rows before and after, so it is clear that ordinary rows are unaffected.

@@ -77,13 +77,14 @@
 	public RegistarCijenaVode(Application app) {
 		super(app, 700, 350);
 		// Left outer joins keep cjenovni rows whose codes have no match in the lookup tables, and
-		// their names come back null. Column order matters: onItemSelect reads the codes from
-		// positions 0, 2 and 4.
-		sql = new StringBuilder("SELECT K.SIFRA AS 'Kategorija',")
+		// their names come back null. The three codes are taken from cjenovni itself, so such
+		// orphaned rows still show, select and sort by their stored codes. Column order matters:
+		// onItemSelect reads the codes from positions 0, 2 and 4.
+		sql = new StringBuilder("SELECT C.KATEGORIJA AS 'Kategorija',")
 				.append("K.NAZIV AS 'Naziv_kategorije',")
-				.append("PODK.SIFRA AS 'Podkategorija',")
+				.append("C.PODKATEGORIJA AS 'Podkategorija',")
 				.append("PODK.NAZIV AS 'Naziv_podkategorije',")
-				.append("U.SIFRA AS 'Usluga',").append("U.NAZIV AS 'Naziv_usluge',")
+				.append("C.USLUGAVOD AS 'Usluga',").append("U.NAZIV AS 'Naziv_usluge',")
 				.append("C.CENA AS 'Cijena', ").append("C.PDV ")
 				.append(Dodatak.kompred() ? ", C.CENA1 AS 'Cijena1', C.GRANICA AS Granica"
 						: "")
@@ -91,7 +92,7 @@
 				.append(" LEFT OUTER JOIN kategorija AS K ON C.KATEGORIJA=K.SIFRA")
 				.append(" LEFT OUTER JOIN podkategorija AS PODK ON C.PODKATEGORIJA=PODK.SIFRA ")
 				.append(" LEFT OUTER JOIN uslugavo AS U ON C.USLUGAVOD=U.SIFRA ")
-				.append("ORDER BY K.SIFRA, PODK.SIFRA, U.SIFRA").toString();
+				.append("ORDER BY C.KATEGORIJA, C.PODKATEGORIJA, C.USLUGAVOD").toString();
 
 		mdlSpisak = new DBTableModel();
 		getTable().setModel(mdlSpisak);
@@ -314,8 +315,9 @@
 
 	@Override
 	public void onItemSelect(int row, int column, boolean editMode) {
-		// Columns 0, 2 and 4 are Kategorija, Podkategorija and Usluga in the SELECT order;
-		// changing that order breaks this copy.
+		// Columns 0, 2 and 4 are the stored cjenovni codes Kategorija, Podkategorija and Usluga
+		// in the SELECT order, so they are filled even when a lookup name is missing; changing
+		// that order breaks this copy.
 		txtKategorija.setText(mdlSpisak.getValueAt(row, 0) + "");
 		txtPodKategorija.setText(mdlSpisak.getValueAt(row, 2) + "");
 		txtUsluga.setText(mdlSpisak.getValueAt(row, 4) + "");
